Tapping an insurer hotline or the service phone on the contact screen on Android 6 or later, without the phone-call permission, only shows the system permission prompt. After the user grants it, nothing happens and they have to find the row and tap it again. If they refuse, the tap silently does nothing and the number is never offered to them.

The tapped number should be dialed as soon as the permission is granted. If the user refuses, the system dialer should open with that number filled in so they can still place the call by hand. An interrupted prompt should do nothing.

The CALL branch of `onItemClick` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 222)` and returns at once. The comment there admits the result: the user has to tap the row again, because nothing retries the call. When the permission is present, it builds an `ACTION_CALL` intent for `"tel:" + item.getValue()` and starts it.

The real cause is where the request goes. `ActivityCompat.requestPermissions` is called with the activity, so the answer is delivered to the host activity, not to this fragment. Even if the fragment wanted to react to the answer, it has no callback that fires for this request. It also does not remember which row was tapped. So the grant and the refusal look the same to the user: a prompt and then nothing.

For a contact screen whose whole job is to put the user on the phone with one of these hotlines, this is the main flow that should work. The first call on a fresh install is exactly the case that hits the prompt. On that first call, the app currently asks for something and then ignores the answer.

I want the request to come back to the fragment, so I switch to the fragment's own `requestPermissions`. This class is a fragment: it uses `getActivity()` and `startActivity`, and it is built through a generated `FragmentBuilder`. Both the framework and the androidx fragment classes offer `requestPermissions(String[], int)` and route the answer to `onRequestPermissionsResult(int, String[], int[])` on the same fragment. I keep the request code at 222, held in a named constant.

The host activity probably does not handle 222 for this screen. Even if it does, androidx rewrites fragment-originated request codes before they reach the activity, so an activity-level handler would not see a plain 222 anymore. That still has to be checked in the host activity, but there is nothing in this fragment that relies on the activity getting the answer. The `ActivityCompat` import then has no use and goes.

To dial after the grant, the fragment has to remember the number that was tapped. I store it in a `pendingCallNumber` field when the prompt is raised. In the callback, once the request code matches, I read it and clear it before doing anything else, so a stale number never leaks into a later unrelated answer.

The permission dialog is a separate activity, so the fragment can be recreated while it is open, for example on rotation or if the process is reclaimed. I save the field in `onSaveInstanceState` and restore it in `onCreate`, both calling `super` first. The generated subclass overrides `onCreate` too and, as is usual for that generator, chains to `super`, so the restore still runs.

I move the dialing logic out of the switch into a private `callNumber(String)`. That way the tap and the post-grant retry run the same code. After a grant, `callNumber` runs the permission check again, finds it granted and fires `ACTION_CALL`. I prefer this to building the intent directly in the callback, because the check stays in one place and the `tel:` URI is built identically in both paths.

The switch case shrinks to a call and a `break`. The old comment about needing a second tap becomes false and disappears with the old block. The comment about `ACTION_CALL` skipping confirmation, with its `tel:95589` example, moves into the helper, where it still holds.

On refusal I do not want the tap to vanish. `Intent.ACTION_DIAL` needs no permission and opens the system dialer with the number prefilled, so the user can still call by pressing the dial button themselves. I considered doing nothing on refusal, which is the current behaviour, but then a user who declines has no way to reach the hotline from this screen. I also considered dialing via `ACTION_DIAL` always and dropping the permission. That would change the behaviour for everyone who has already granted it, and the task is about the prompt path only.

Edge cases come next. If `grantResults` is empty, the platform is saying the request was interrupted, not refused. Opening the dialer there would surprise the user, so I clear the pending number and return. If the callback arrives with a different request code, I ignore it and leave the field alone. If the pending number is null, for instance after a restore without saved state, I do nothing.

Devices below Android 6 never enter the prompt path, because the `SDK_INT` check is unchanged. They go straight to `ACTION_CALL` exactly as today. The COPY and OPEN_WEB branches are untouched. The class header comment has to change, because it says CALL dials the value after asking for CALL_PHONE. It now also needs to say that dialing follows the grant and that a refusal opens the dialer.

Two examples, on Android 6 or later. Take the PICC row, whose value is "95518", with no permission yet. Today the tap shows the prompt and returns. Granting leaves the screen idle until a second tap, and refusing leaves it idle for good. With the new lines, granting starts `ACTION_CALL` with `tel:95518`, and refusing starts `ACTION_DIAL` with `tel:95518`. For the service phone row, whose value comes from `configProvider.phone()`, the same happens with whatever number is configured. With the permission already granted, both rows behave as today: an immediate `ACTION_CALL`.

A test should pin down four things. With permission missing, a tap records the number and requests CALL_PHONE with code 222 through the fragment, not the activity. A granted result for 222 starts `ACTION_CALL` with the recorded number and clears it. A denied result starts `ACTION_DIAL` with that number. An empty result, or a different request code, starts nothing. It should also check that the pending number survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Contact screen showing six fixed insurer hotlines, followed by the app's own service phone, QQ
  * and WeChat read from configProvider. Each ListItem carries an action code that onItemClick uses
- * to choose what to do. CALL dials the value, asking for CALL_PHONE first on Android 6 and later.
+ * to choose what to do. CALL dials the value, asking for CALL_PHONE first on Android 6 and later;
+ * the tapped number is dialed as soon as the permission is granted, and if it is refused the system
+ * dialer opens with the number filled in instead.
  * COPY copies the value, and OPEN_WEB opens it in the system browser. init builds the fixed rows,
  * binds the adapter, prepares the image options and then appends the config rows.
  */
@@ -13,9 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.ListView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +44,17 @@
      */
     private DisplayImageOptions displayImageOptions;
 
+    /**
+     * Request code for the CALL_PHONE prompt, kept at the value used before.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 222;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The number tapped while CALL_PHONE was still missing. It is dialed, or handed to the dialer,
+     * once the permission prompt answers, and is null when no prompt is waiting.
+     */
+    private String pendingCallNumber;
+
     void init() {
         // The fixed rows are built before the adapter is created. The adapter shares the items
         // list, so rows appended later appear after notifyDataSetChanged.
@@ -97,34 +110,26 @@
         finish();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog may outlive this instance, so the tapped number is restored here.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
 
     void onItemClick(ListItem item) {
         switch (item.getAction()) {
             case ListItem.ITEM_ACTION_CALL:
-                // A runtime permission check is needed only from Android 6 (API 23) on; older
-                // versions grant it at install time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // The request is made and the method returns without dialing. After
-                        // granting, the user has to tap the row again, because this method does
-                        // not retry the call.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE}, 222);
-                        return;
-
-                    }
-                }
-
-                // ACTION_CALL dials without a confirmation screen. For example, the value 95589
-                // becomes the URI tel:95589.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + item.getValue()));
-
-                startActivity(intent);
-
+                callNumber(item.getValue());
                 break;
             case ListItem.ITEM_ACTION_COPY:
                 // The QQ and WeChat rows use this branch, copying their configured value.
@@ -136,6 +141,68 @@
         }
     }
 
+    /**
+     * Dials the number directly when CALL_PHONE is available. On Android 6 (API 23) and later,
+     * without the permission, the number is remembered and the permission is requested; the
+     * answer arrives in onRequestPermissionsResult, which finishes the call.
+     */
+    private void callNumber(String number) {
+        // A runtime permission check is needed only from Android 6 (API 23) on; older
+        // versions grant it at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own request routes the answer back to this fragment, so the
+            // tapped number can be dialed without a second tap.
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+
+        // ACTION_CALL dials without a confirmation screen. For example, the value 95589
+        // becomes the URI tel:95589.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + number));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:" + number));
+
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing
+        // is started.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "关于我们页";
